Every operator index in CurrencyProvider's collect has its own copy of the whole collection step: call the source, compare the result with the suspension marker, otherwise return Unit. The only real difference between the branches is which collector wraps the caller's. With thirty copies, a slip in one suspension check is easy to make and hard to spot, and the index-to-collector mapping is buried in repetition. The suspension rule should be stated once and apply to every index, and the mapping should read as a plain mapping. Nothing should change for callers: same collector and mode per index, same fallback, same results.

The collect method does two jobs at once. It decides which collector wraps the caller's collector, and it runs the source and translates what comes back. The first job really does depend on operatorIndex. The second does not, yet it is written out in full under every case label and again under default.

Reading the branches side by side, each one builds either a MappingCollector or a SwitchingFlowCollector with a literal mode, passes it to source.collect together with the caller's continuation, and stores the result in a local. It then returns that local if it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE if it is not. From one branch to the next only the class, the mode and the name of the local vary. The names, such as throttleUnit or scanUnit, suggest distinct behaviour, but each one holds the same kind of value.

That repetition matters because the suspension check is the delicate part. If one branch returned Unit.INSTANCE where it should pass the marker up, the caller would carry on as though collection had finished while the source was still suspended. If one branch returned the raw result, a value other than Unit could leak out. Neither mistake exists today; all the branches agree. But the agreement is kept by hand in thirty places, and a reviewer has to compare all thirty to be sure of it.

So I separate the two jobs. A private method, wrapCollector, takes the caller's collector and returns the wrapper for the current operatorIndex. The collect method asks for that wrapper, hands it to source.collect with the continuation, and applies the marker check once. The switch stays where it is and becomes the body of the new method, with each branch reduced to a single return of a newly constructed collector.

The return type is FlowCollector. Both wrapper classes are already passed as the first argument of source.collect next to a Continuation, and the collector that collect itself receives is declared as FlowCollector, so both must already be acceptable there. No cast is needed, and the imports already in use are enough.

I considered replacing the switch with a table of modes indexed by operatorIndex. The existing comment in the method argues against it: the modes are not contiguous, and the two classes use overlapping numbers. A table would also need a way to say which class each row belongs to, plus a range check to reproduce the default. That moves the information further from its meaning and risks an off-by-one that a labelled case cannot have. A switch that says index 8 gives MappingCollector mode 21 is already the clearest form of the mapping.

Another option is to keep one method, assign the wrapper to a local inside the switch, and collect after it. That also states the check once, but it needs a break in every branch, and a forgotten break would silently overwrite the chosen wrapper with the next one. Returning directly from a separate method rules that out, and the compiler insists that every path yields a collector.

Two examples show that the outcome is the same. With operatorIndex 3 and a source whose collect returns the string "done", the present code builds MappingCollector with mode 13, sees that "done" is not the marker, and returns Unit.INSTANCE. Under the new code wrapCollector returns the same MappingCollector with mode 13, and the single check in collect turns "done" into Unit.INSTANCE. If that source returns COROUTINE_SUSPENDED instead, both versions return the marker itself.

With operatorIndex 40 the present code falls to default and builds SwitchingFlowCollector with mode 23; operatorIndex -1 does the same. Both still reach default in wrapCollector and get mode 23. I deliberately do not turn an unknown index into an error, since the fallback is existing behaviour and something may well depend on it.

The overlap between the two classes deserves care while the branches are being shortened. Index 0 gives MappingCollector mode 8, and index 17 gives SwitchingFlowCollector mode 8. Copying the wrong class name would still compile, because both fit the return type. I therefore keep each mode and class exactly as it stands, and I keep the comments that point out the jumps and the switch to the second class, since they now sit right beside the one line they explain.

Timing and identity stay the same too. The wrapper is still built on each collect call, after source is read and before its collect runs, so two collections never share a wrapper. That matters if the wrappers hold state, which I have not checked. The caller's continuation still goes straight to the source, and wrapCollector has returned before the source starts, so it is not on the stack during collection. An exception from the source still propagates uncaught, as it does now.

The comments need a little tidying. The explanation that the marker is passed up unchanged, and that anything else is reduced to Unit.INSTANCE, sits under index 0 today; it moves to collect, where it covers every index. The remark under default that its suspension handling matches every other branch no longer has anything to describe, so it goes. The note about non-contiguous modes stays with the switch, where it is still accurate. The new method gets a short description of its own, including that it makes a new wrapper each time.

A test should pin down the mapping and the result rule separately. For the mapping, a fake source that records the collector it receives can be driven through indices 0 to 28 as well as -1 and 40, asserting the class each time. The boundary at 13 and 14 is the most useful pair, because the class changes there. Checking the mode as well depends on whether the wrappers expose it, which still has to be checked; otherwise it has to be observed through what they emit.

For the result rule, the same fake source can return the marker, Unit.INSTANCE and some unrelated object, and the test expects the marker, Unit and Unit. Checking this for one index of each class and one out-of-range index is enough once the rule lives in one place. It is also worth asserting that the continuation the source receives is the same object the caller passed, and that two collect calls produce two different wrappers.

@@ -49,6 +49,18 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object collectUnit = source.collect(wrapCollector(collector), continuation);
+        // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; any other return
+        // is reduced to Unit.INSTANCE, dropping whatever the source returned.
+        return collectUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? collectUnit :
+                Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper that operatorIndex selects around the caller's collector. Each call makes
+     * a new wrapper, so separate collections never share one.
+     */
+    private FlowCollector wrapCollector(FlowCollector collector) {
         // The mode numbers are not contiguous: MappingCollector uses 8, 9, 10, 13, 15, 17, 18, 19,
         // 21, 22, 24, 27, 28 and 29, and SwitchingFlowCollector uses 0, 1, 7, 8, 9, 11, 12, 13,
         // 14, 15, 16, 18, 19, 20 and 21, then 23 by default, so the branch index cannot be
@@ -57,169 +69,106 @@
             case 0:
                 // Example: operatorIndex 0 wraps the caller's collector as MappingCollector mode
                 // 8.
-                Object collectUnit = source.collect(new MappingCollector(collector, 8), continuation);
-                // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; any other
-                // return is reduced to Unit.INSTANCE, dropping whatever the source returned.
-                return collectUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? collectUnit :
-                        Unit.INSTANCE;
+                return new MappingCollector(collector, 8);
+
             case 1:
-                Object mapUnit = source.collect(new MappingCollector(collector, 9), continuation);
-                return mapUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? mapUnit :
-                        Unit.INSTANCE;
+                return new MappingCollector(collector, 9);
 
             case 2:
-                Object stateUnit = source.collect(new MappingCollector(collector, 10), continuation);
-                return stateUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? stateUnit :
-                        Unit.INSTANCE;
+                return new MappingCollector(collector, 10);
 
             case 3:
                 // Index 3 skips modes 11 and 12 and goes straight to MappingCollector mode 13.
-                Object filterUnit = source.collect(new MappingCollector(collector, 13), continuation);
-                return filterUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? filterUnit :
-                        Unit.INSTANCE;
+                return new MappingCollector(collector, 13);
 
             case 4:
-                Object reduceUnit = source.collect(new MappingCollector(collector, 15), continuation);
-                return reduceUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? reduceUnit :
-                        Unit.INSTANCE;
+                return new MappingCollector(collector, 15);
 
             case 5:
-                Object iterateUnit = source.collect(new MappingCollector(collector, 17), continuation);
-                return iterateUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? iterateUnit :
-                        Unit.INSTANCE;
+                return new MappingCollector(collector, 17);
 
             case 6:
-                Object transformUnit = source.collect(new MappingCollector(collector, 18), continuation);
-                return transformUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? transformUnit :
-                        Unit.INSTANCE;
+                return new MappingCollector(collector, 18);
 
             case 7:
-                Object onceUnit = source.collect(new MappingCollector(collector, 19), continuation);
-                return onceUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? onceUnit :
-                        Unit.INSTANCE;
+                return new MappingCollector(collector, 19);
 
             case 8:
                 // Index 8 jumps from mode 19 to mode 21, skipping 20.
-                Object throttleUnit = source.collect(new MappingCollector(collector, 21), continuation);
-                return throttleUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? throttleUnit :
-                        Unit.INSTANCE;
+                return new MappingCollector(collector, 21);
 
             case 9:
-                Object debounceUnit = source.collect(new MappingCollector(collector, 22), continuation);
-                return debounceUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? debounceUnit :
-                        Unit.INSTANCE;
+                return new MappingCollector(collector, 22);
 
             case 10:
-                Object takeUnit = source.collect(new MappingCollector(collector, 24), continuation);
-                return takeUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? takeUnit :
-                        Unit.INSTANCE;
+                return new MappingCollector(collector, 24);
 
             case 11:
-                Object partitionUnit = source.collect(new MappingCollector(collector, 27), continuation);
-                return partitionUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? partitionUnit :
-                        Unit.INSTANCE;
+                return new MappingCollector(collector, 27);
 
             case 12:
-                Object excludeUnit = source.collect(new MappingCollector(collector, 28), continuation);
-                return excludeUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? excludeUnit :
-                        Unit.INSTANCE;
+                return new MappingCollector(collector, 28);
 
             case 13:
                 // Index 13 is the last MappingCollector branch, with mode 29.
-                Object combineUnit = source.collect(new MappingCollector(collector, 29), continuation);
-                return combineUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? combineUnit :
-                        Unit.INSTANCE;
+                return new MappingCollector(collector, 29);
 
             case 14:
                 // From index 14 on, the wrapper changes to SwitchingFlowCollector and the modes
                 // start again at 0; its numbers overlap those of MappingCollector, but they go to
                 // a different class.
-                Object lastUnit = source.collect(new SwitchingFlowCollector(collector, 0), continuation);
-                return lastUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? lastUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 0);
 
             case 15:
-                Object firstUnit = source.collect(new SwitchingFlowCollector(collector, 1), continuation);
-                return firstUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? firstUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 1);
 
             case 16:
-                Object foldUnit = source.collect(new SwitchingFlowCollector(collector, 7), continuation);
-                return foldUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? foldUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 7);
 
             case 17:
                 // Example: operatorIndex 17 gives SwitchingFlowCollector mode 8, the same number
                 // that index 0 passes to MappingCollector.
-                Object repeatUnit = source.collect(new SwitchingFlowCollector(collector, 8), continuation);
-                return repeatUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? repeatUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 8);
 
             case 18:
-                Object filterAndTransformUnit = source.collect(new SwitchingFlowCollector(collector, 9), continuation);
-                return filterAndTransformUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? filterAndTransformUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 9);
 
             case 19:
-                Object moveUnit = source.collect(new SwitchingFlowCollector(collector, 11), continuation);
-                return moveUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? moveUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 11);
 
             case 20:
-                Object onErrorUnit = source.collect(new SwitchingFlowCollector(collector, 12), continuation);
-                return onErrorUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? onErrorUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 12);
 
             case 21:
-                Object startWithUnit = source.collect(new SwitchingFlowCollector(collector, 13), continuation);
-                return startWithUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? startWithUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 13);
 
             case 22:
-                Object zipUnit = source.collect(new SwitchingFlowCollector(collector, 14), continuation);
-                return zipUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? zipUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 14);
 
             case 23:
-                Object chunkUnit = source.collect(new SwitchingFlowCollector(collector, 15), continuation);
-                return chunkUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? chunkUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 15);
 
             case 24:
-                Object obtainUnit = source.collect(new SwitchingFlowCollector(collector, 16), continuation);
-                return obtainUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? obtainUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 16);
 
             case 25:
                 // Index 25 skips mode 17 and uses 18.
-                Object scanUnit = source.collect(new SwitchingFlowCollector(collector, 18), continuation);
-                return scanUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? scanUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 18);
 
             case 26:
-                Object mergeUnit = source.collect(new SwitchingFlowCollector(collector, 19), continuation);
-                return mergeUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? mergeUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 19);
 
             case 27:
-                Object rememberUnit = source.collect(new SwitchingFlowCollector(collector, 20), continuation);
-                return rememberUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? rememberUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 20);
 
             case 28:
                 // Index 28 is the last explicit branch, with SwitchingFlowCollector mode 21.
-                Object useLatestUnit = source.collect(new SwitchingFlowCollector(collector, 21), continuation);
-                return useLatestUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? useLatestUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 21);
 
             // Any index below 0 or above 28 reaches here; for example, operatorIndex 40 and
             // operatorIndex -1 both give SwitchingFlowCollector mode 23.
             default:
-                Object filterOnPartitionUnit = source.collect(new SwitchingFlowCollector(collector, 23), continuation);
-                // The suspension handling matches every other branch: the marker passes through,
-                // and anything else becomes Unit.
-                return filterOnPartitionUnit == CoroutineSingletons.COROUTINE_SUSPENDED ? filterOnPartitionUnit :
-                        Unit.INSTANCE;
+                return new SwitchingFlowCollector(collector, 23);
         }
 
     }
